When a drawer's scrim is faded, every frame is painted in one fixed black color that starts from the default scrim alpha. An app whose drawer has its own scrim color therefore sees the scrim jump to black on the first frame of the fade. Let callers supply the scrim color, with its own alpha, so that the fade starts from that color and ends fully transparent. Supplying a color for a kind of animation that fades no scrim should fail at construction. Existing callers that supply no color must see exactly what they see today.

The branch that fades a drawer builds its color from the literal -1728053248, which is 0x99000000, black with an alpha of 153. It replaces the alpha byte with a value interpolated from DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA down to 0, and passes the result to setScrimColor. Nothing about the drawer itself enters that calculation. A drawer that was given a different scrim color loses it on the first update, because the branch overwrites both its red, green and blue components and its alpha.

The listener cannot recover the right color by itself. DrawerLayout has setScrimColor but no matching public getter, so there is nothing to read from target at the start of the animation. The color has to come from the caller, and the constructor is the natural place, since target and kind already arrive there. A new kind number would be a poor fit: every kind other than 0, 1 and 2 already means the scrim fade, so claiming a number would change what it means today, and an Int kind could not carry a color anyway.

I make the color a third constructor parameter, scrimColor, a nullable Int that defaults to null. Null is a better marker than the default color itself, because it lets the fade keep using DEFAULT_SCRIM_ALPHA as its starting alpha instead of assuming that this library value equals the alpha byte of the literal. When a color is given, its own alpha is the starting point, so the first frame matches what the drawer already shows. The practice result code, which constructs the listener with an activity and kind 1, compiles unchanged and gets a null color. I also add JvmOverloads, so the two-argument constructor remains available to Java code.

Take a drawer whose scrim is 0x66204060, a translucent blue with an alpha of 102. At fraction 0 the present code sets black at the default alpha, which is the visible jump, and at fraction 0.5 it sets black at about half that alpha. With the color passed in, fraction 0 gives 0x66204060 itself, fraction 0.5 gives 0x33204060 because 102 interpolates to 51, and fraction 1 gives 0x00204060, which is fully transparent. Without a color, the same base literal and the same interpolation inputs are used as before, so each fraction yields the same result as today.

A color only makes sense for the scrim fade. With kind 0, 1 or 2 it would be silently ignored, and the caller would probably notice only that the color never appeared. I therefore reject that combination in the constructor with an IllegalArgumentException. No existing two-argument call can trigger it, because the check passes whenever scrimColor is null.

Some limits stay as they are. An interpolator that overshoots fraction 1 produces a negative alpha, which ColorUtils.setAlphaComponent refuses, and this is already true for the default color. A fully opaque scrimColor also leaves no room for a fraction below 0, since its alpha would rise above 255. I do not clamp, because that would change how the default fade behaves. The listener also leaves the drawer with a transparent scrim color after the last frame. Whoever starts the animation probably restores the color at the end, and that code still has to be checked so that it restores the custom color and not the default one.

Tests should pin down the colors at fractions 0, 0.5 and 1 for a custom color with its own alpha, and the same fractions without a color compared with the present formula. A color with alpha 0 is worth including, because it should stay transparent throughout the fade. Two more cases belong there: construction with kind 1 and no color succeeds, and construction with kind 1 and a color throws.

@@ -2,11 +2,13 @@
  * Turns each frame of a ValueAnimator into a visual change on one of four kinds of object.
  * onAnimationUpdate casts target to the type its kind needs and writes that frame's value into it.
  * Kind 0 sets alpha from the animated value, and kind 1 computes a fade from the animated
- * fraction. Kind 2 animates a corner radius, and any other kind fades a drawer's scrim.
+ * fraction. Kind 2 animates a corner radius, and any other kind fades a drawer's scrim, starting
+ * from the default scrim color or from one that the caller passes.
  */
 package app.listeners
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.KeyEvent
 import androidx.camera.view.ScreenFlashView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,9 +21,21 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
-/** Animation update listener that applies each animation step to [target] in the way chosen by [kind]. */
-class AnimationUpdateListener(val target: KeyEvent.Callback?, val kind: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * Animation update listener that applies each animation step to [target] in the way chosen by [kind].
+ *
+ * [scrimColor] is the color, alpha included, from which a drawer's scrim fades. Null stands for the
+ * default scrim color. It may only be set for a kind that fades a scrim.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target: KeyEvent.Callback?,
+    val kind: Int,
+    val scrimColor: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(scrimColor == null || kind !in 0..2) { "Kind $kind does not fade a scrim" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -47,20 +61,24 @@
                 )
             }
             else -> {
-                // The alpha moves linearly from the drawer's default scrim alpha at fraction 0
-                // down to 0 at fraction 1, and only the alpha byte of the fixed color is replaced.
-                // Halfway through, the scrim has about half its default alpha.
-                val color: Int = ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    AnimationUtils.lerp(
-                        DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA,
-                        0,
-                        animation.animatedFraction
-                    )
-                )
+                val color: Int = scrimColorAt(animation.animatedFraction)
                 (target as DrawerLayout).setScrimColor(color)
             }
         }
     }
 
+    /** Returns the color of a drawer's scrim at the given [fraction] of its fade. */
+    private fun scrimColorAt(fraction: Float): Int {
+        // The alpha moves linearly from the starting alpha at fraction 0 down to 0 at fraction 1,
+        // and only the alpha byte of the base color is replaced.
+        val baseColor: Int = scrimColor ?: DEFAULT_SCRIM_COLOR
+        val startAlpha: Int =
+            if (scrimColor != null) Color.alpha(scrimColor) else DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA
+        return ColorUtils.setAlphaComponent(baseColor, AnimationUtils.lerp(startAlpha, 0, fraction))
+    }
+
+    private companion object {
+        const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
+
 }
